When a thread dies with an uncaught exception, the crash reporter sends its report and then kills the process itself. The default handler it saved when it was installed is never called. Because of this, the platform's own crash handling never sees the throwable, and neither does any other handler that was in place first. The reporter should offer an opt-in way to pass the crash on to that saved handler once the report attempt is over, on every path including offline and failed responses. The current behaviour stays the default, and the process must still end afterwards.

Today `uncaughtException` ends in one of three ways, and each ends in a direct `android.os.Process.killProcess(android.os.Process.myPid())`. The first is a null `HttpResponse`. The second is a null response string. The third is the fall-through at the end, which covers the offline case, the JSON and IO exceptions, and the normal success or failure status. The static `handler` field holds the default handler found in the constructor, but nothing ever reads it after that. The constructor even refuses to install itself unless such a handler exists. So the code keeps a reference to the previous handler for no purpose, and whatever that handler would have done, such as the system crash log or dialog, or a second reporting tool, is lost.

I want an instance option that is off by default. When it is on, the throwable is handed to the saved handler after the report attempt. With the option off, every path behaves exactly as it does now. That matters because the `Network` class constructs the reporter and probably relies on the current kill-only behaviour. It also keeps intact the check that the default handler is an instance of `StackTrace` after construction, since installation does not change.

The three exits repeat the same kill call. Rather than put the forwarding logic into each of them, I'll route all three through one private `finish(Thread, Throwable)` method. It forwards when asked and then kills. The two early exits keep their `return`, so their control flow is unchanged, and the final statement becomes a call to `finish(thread, ex)`. This way the offline path and the null-response paths forward too, which the task asks for. It also stops the three exits from drifting apart later.

I considered forwarding instead of killing. I'd rather forward and then kill anyway. The Android default handler ends the process itself, but an arbitrary earlier handler might log and return, and then the process would be left running with a dead thread. Killing after the forward keeps the promise in the header comment that the process is killed whether or not the report reached the server. If the saved handler throws, I catch the `RuntimeException`, print it in the same way the file already treats its caught exceptions, and still kill.

The awkward edge case comes from `handler` being static. Suppose a second `StackTrace` is constructed. It reads the default handler, which is now the first `StackTrace`, and writes it into the shared field, so both instances see that first reporter as their saved handler. Forwarding blindly would then report the same crash twice. Worse, the first instance would forward to `handler`, which is itself, and recurse until the stack overflows. So `finish` forwards only when the saved handler is non-null and not an `instanceof StackTrace`. Otherwise it just kills, exactly as today. The null check is mostly defensive, because the constructor installs only when a handler exists.

For the option itself I'll add a private boolean, `forwardToDefaultHandler`, with a setter and a getter next to the constructor. It is per instance rather than static, so setting it on one reporter does not silently change another. The caller that constructs the reporter can turn it on right after construction.

Take an example with the option off. A `NullPointerException` with no cause reaches the handler while the network is up, and the server answers with status "success". Today that gives priority 1, logs " CRASH DATA UPDATED ", and kills. With the new lines it still logs the same message, and `finish` skips forwarding and kills. The observable result is identical.

Now the same crash with the option on and the platform handler saved. The report goes out and the status is logged. Then `finish` logs " Forwarding crash to default handler " and calls the platform handler with the original thread and throwable, and afterwards kills if the process is still alive. Offline with the option on, no request is made, but the platform handler still receives the throwable before the kill. Before this change, the offline path went straight to the kill.

A few comments become false and need mending. The header has to mention the optional hand-off. The "A null response ends the process here" remark should say crash handling ends here. The offline remark about "the kill at the end" should speak of the final step instead. The comment saying the process is killed afterwards in both status cases stays true, because `finish` always kills. No URL, parameter order, or server-facing text changes, so the report format the endpoint expects is untouched.

A test should pin down three things. With the option on and a recording handler set as the default before construction, that handler receives the same thread and throwable. With the option off, the recording handler is never called. When two reporters are constructed in a row and the option is on, the crash does not bounce between them. Since `finish` always calls `killProcess`, such tests probably need to run where that call is harmless or stubbed. That still has to be checked against how the existing crash test runs.

@@ -4,8 +4,9 @@
  * default handler it finds and installs this one only when such a handler exists.
  * uncaughtException flattens the stack trace to one line and gathers user, device and score data.
  * It fills the "~" placeholders of a URL template in order, sends the request if the network is
- * up, and logs the JSON status it gets back. The process is then killed whether or not the report
- * reached the server.
+ * up, and logs the JSON status it gets back. When forwarding is enabled, the throwable is then
+ * handed to the default handler saved at construction, unless that handler is itself a StackTrace.
+ * The process is then killed whether or not the report reached the server.
  */
 package com.quavevia.fairytale;
 
@@ -40,6 +41,41 @@
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	} 
+
+	/**
+	 * When true, the crash is handed to the default handler found at construction once the report
+	 * attempt is over, before the process is killed. Off by default.
+	 */
+	private boolean forwardToDefaultHandler = false;
+
+	public void setForwardToDefaultHandler(boolean forward){
+		this.forwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler(){
+		return forwardToDefaultHandler;
+	}
+
+	/**
+	 * Ends crash handling: optionally forwards the throwable to the saved default handler, then
+	 * kills the process in every case.
+	 */
+	private void finish(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = handler;
+		// A saved handler that is itself a StackTrace would report the crash a second time and,
+		// since the saved handler is shared, could hand it back to itself without end.
+		if (forwardToDefaultHandler && previous != null && !(previous instanceof StackTrace)) {
+			Debug.infoMsg(" Forwarding crash to default handler ");
+			try {
+				previous.uncaughtException(thread, ex);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		// Killed here in every case, in case the default handler returns without ending the
+		// process.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -93,13 +129,14 @@
 						StringUtils.urlEncoder(reason),
 						StringUtils.urlEncoder(description), level, StringUtils.urlEncoder(displayName),score,coins,cash });
 		Debug.infoMsg(" Crash url is::::::::::::::::  " + url);
-		// When offline, no report is sent, but the kill at the end still runs.
+		// When offline, no report is sent, but the final step (optional forward, then kill) still
+		// runs.
 		if (game.nativeUi.isNetworkAvailable(game.getContext())) {
 			HttpResponse resp = game.gNetwork.getDownloadManager()
 					.getResponse(url);
-			// A null response ends the process here, as there is nothing to read.
+			// A null response ends crash handling here, as there is nothing to read.
 			if (resp == null) {
-				android.os.Process.killProcess(android.os.Process.myPid());
+				finish(thread, ex);
 				return;
 			}
 			try {
@@ -109,7 +146,7 @@
 								resp.getEntity().getContent());
 				if (strRes == null) {
 					Debug.errorMsg(" update Crash Report Response return null ");
-					android.os.Process.killProcess(android.os.Process.myPid());
+					finish(thread, ex);
 					return;
 				}
 				jRes = new JSONObject(strRes);
@@ -129,7 +166,7 @@
 			}
 		}
 		
-		android.os.Process.killProcess(android.os.Process.myPid());
+		finish(thread, ex);
 
 		
 	}
